The course table detail page only works when the caller puts the table id into the "ctId" extra as a long. If the id arrives as an int or as a numeric string, or only inside a link's query (like the ctId parameter the share path already carries), the page silently falls back to 0 and tries to load a table that does not exist. A page that is already open also ignores a second intent naming a different table. The page should accept these common forms of the id and switch to the newly named table when handed another one.

Today `init` does one thing: `this.ctId = getIntent().getLongExtra("ctId", 0)`, with a comment saying the value defaults to 0 when the extra is missing. `onResume` then shows the loading state and calls `CtManager.getInstance().loadCt(ctId, new DetailCtInfoCallback(this))`. So whatever `init` decides is the only table this page will ever load. The delete path also depends on it, because the dispatcher reads `activity.ctId` when it builds its delete callback. A wrong or missing id therefore breaks loading, publishing and deletion together.

`getLongExtra` is stricter than it looks. The bundle has to hold a `Long` under that key. If a caller puts an `int`, the cast inside the bundle fails, a warning is logged and the default comes back. A `String` such as "17" does the same. The page also never looks at `getIntent().getData()`. That matters because `shareAction` builds a path ending in "?ctId=" plus the id and "&sharerId=" plus the user id. Any link that follows the same convention back into the app would carry the id as a query parameter, and the page would open on table 0.

Take an intent with no extra and a data link whose query is `ctId=42`. Under the present lines `ctId` becomes 0 and `loadCt(0, …)` runs. Under the new lines the extra is absent, the link is consulted, "42" parses, and `loadCt(42, …)` runs. Now take an intent whose "ctId" extra is the string "17". Today that also gives 0. With the change the value is recognised as a string, trimmed, parsed, and `ctId` becomes 17.

I put the resolution in one private static helper that takes an `Intent` and returns a long. Both `init` and a new `onNewIntent` override can then share it. A second small helper turns an arbitrary extra value, or a query string, into a long. For a `Number` it uses `longValue()`, which covers `Long`, `Integer` and the rest. For a `String` it trims, treats empty as 0, and catches `NumberFormatException` to return 0. Anything else becomes 0. I read the extra with `extras.get("ctId")` on the intent's `Bundle`, so the value's actual type decides how it is parsed. The getter is deprecated on recent platforms but still works everywhere this app runs. The alternative, calling `getLongExtra` and then `getStringExtra` in turn, would log a class-cast warning on every launch that used the other type.

The order is deliberate: the extra wins when it gives a nonzero id, and the link is used otherwise. The existing callers pass the extra. Their behaviour stays exactly what it is, because a long extra is returned unchanged, negative values included. The link is only a fallback. I check `data.isHierarchical()` before `getQueryParameter`, because that call throws on opaque URIs of the `scheme:something` kind. A page that crashes on a malformed incoming link is worse than one that opens on 0. If neither source yields a usable id, the result is 0, the same fallback the page has today, so nothing downstream sees a new value.

The second half is `onNewIntent`. If the activity is reused for another intent, which is typical for a link target declared single-top, `getIntent()` keeps returning the old intent and `ctId` keeps the old table. In the override I call `setIntent(intent)` so later reads see the new one, resolve the id, and switch only when it is nonzero and different from the current one. When it switches, I also replace `ctInfo` with a fresh `CtInfoBean`. Otherwise the section row, the sheet's edit entry and the share title would keep using the previous table's data until the reload finishes. Resetting to an empty bean matches the field's documented starting state. `onResume` follows `onNewIntent` in the lifecycle, so the existing reload picks up the new id without any more wiring.

I declare the override `public`, as `onResume` is declared here. Widening from the framework's protected method is always legal. Guessing `protected` could clash if the base class has already widened it.

One mismatch deserves a note. The publish comment says publishing uses "the ctId extra" while the sheet's edit uses `ctInfo.getCtId()`. After this change `ctId` is no longer necessarily the extra, so I reword that comment to say the resolved id. Its point, that the two only agree after a load, still holds. The class header also says `init` "reads the ctId extra", which would become false, so I rewrite it to name both sources and the new-intent handling. I give the `ctId` field a short comment saying it is resolved from the incoming intent and is 0 when none came with it.

Edge cases I want to be sure of. An extra of 0 together with a link carrying 42 gives 42, because a zero extra is treated as unusable. An extra of 5 with a link carrying 42 gives 5. A link with `ctId=` (empty) or `ctId=abc` gives 0. An int extra of 9 now gives 9 instead of 0, which is the point of the task. A new intent that resolves to 0 leaves the current table in place rather than blanking the page. A new intent naming the same table keeps the loaded `ctInfo`. A null intent passed to the helper returns 0 without touching anything.

Some things lie outside this class. To actually receive links, the manifest probably needs an intent filter for this activity. For `onNewIntent` to fire instead of a new instance being created, the launch mode probably has to be single-top. Both still have to be checked. Without them this class simply keeps behaving as today for extra-based launches. Nothing here changes the share path format, so the mini-program side is unaffected.

A test should start the activity with each intent shape and assert on `ctId` after `init`. The shapes are a long extra, an int extra, a numeric string extra with surrounding spaces, a non-numeric string, a data link with `ctId=42` and no extra, an opaque URI, and extra plus link together. A second test should deliver a new intent with a different id to a running instance. It should assert that `ctId` changes, that `ctInfo` is a fresh bean, and that a following resume calls `loadCt` with the new id.

@@ -1,5 +1,7 @@
 /*
- * Shows one course table's details and routes its actions. init reads the ctId extra, and onResume
+ * Shows one course table's details and routes its actions. init resolves ctId from the ctId extra,
+ * given as a number or a numeric string, or else from the ctId query parameter of the intent's data
+ * link; onNewIntent does the same for an intent delivered to a running page. onResume
  * loads the table through CtManager with a DetailCtInfoCallback; the loaded data is held in
  * ctInfo. The two rows open the section-time page, which gets the table's section data as JSON,
  * and the course list page; the publish button hands ctId to CtManager. The toolbar's right button
@@ -10,6 +12,8 @@
 import helper.ActivityStarter;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +48,9 @@
      * before the first load finishes.
      */
     public CtInfoBean ctInfo = new CtInfoBean();
+    /**
+     * The table this page shows, resolved from the incoming intent; 0 when none came with it.
+     */
     public long ctId;
 
     //基础信息
@@ -80,8 +87,66 @@
 
     @Override
     public void init() {
-        // Defaults to 0 when the extra is missing.
-        this.ctId = getIntent().getLongExtra("ctId", 0);
+        // Defaults to 0 when neither the extra nor the link carries a usable id.
+        this.ctId = resolveCtId(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A page that is already running can be handed another table, for instance through a
+        // second link; the new id is picked up here and onResume then loads that table.
+        setIntent(intent);
+        long newCtId = resolveCtId(intent);
+        if (newCtId != 0 && newCtId != ctId) {
+            this.ctId = newCtId;
+            this.ctInfo = new CtInfoBean();
+        }
+    }
+
+    /**
+     * Reads the table id that came with an intent. The ctId extra wins when it holds a nonzero
+     * number, given as a long or int or as a numeric string; otherwise the ctId query parameter of
+     * the intent's data link is used, the same parameter the mini-program share path carries.
+     * Returns 0 when neither gives a usable id.
+     */
+    private static long resolveCtId(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey("ctId")) {
+            long fromExtra = parseCtId(extras.get("ctId"));
+            if (fromExtra != 0) {
+                return fromExtra;
+            }
+        }
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            long fromLink = parseCtId(data.getQueryParameter("ctId"));
+            if (fromLink != 0) {
+                return fromLink;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseCtId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @OnClick({
@@ -106,7 +171,7 @@
                 break;
             }
             case R.id.btnPublishCt: {
-                // Publishing uses the ctId extra, while the sheet's edit uses ctInfo.getCtId().
+                // Publishing uses the resolved ctId, while the sheet's edit uses ctInfo.getCtId().
                 // These match only after a load.
                 CtManager.getInstance().openPublish(this, ctId);
                 break;
